The lesson introduction screen is covered by one long test that runs every check against a single activity in a fixed order. A failure early on, such as the texts, hides everything after it, and it is hard to tell which feature broke. The audio check only shows that the description is highlighted, although its comment says the word is not. The finishing check runs only after both related views were clicked, so it cannot tell whether each view finishes the screen on its own. Each feature should be checked separately, and these two gaps closed.

Right now `showsTheLessonAndItsMenuOpensThePractices` does everything on one activity started with the id 1 under `IntentExtras.EXTRA_ID`. It checks the three texts, taps audio and checks the colour, taps video, walks the three menu rows through Play, and clicks both related views. Because everything shares one activity and one method, the first failing assertion stops the rest. A wrong description text would hide whether the menu, the video link or the related links still work.

The fix is to split the method into one test per behaviour. Each test starts its own lesson 1 screen. The odd detail about the id going under `EXTRA_ID` while `assertStarted` reads `PRO_ID` is worth keeping once rather than repeating. So I move the `start` call and its comment into a private `startLessonOne` helper and have every test call it. A JUnit `@Before` field would also work, but the per-view finishing test needs several fresh screens in one method. A plain helper serves both uses.

The texts test keeps the three existing assertions unchanged. The audio test keeps its `assertEquals` of `pronounce_highlight` against the description's `getCurrentTextColor()`. It also adds the half the comment already promises: the word's colour must not equal the highlight. At the moment the line "highlights the description text, not the word" is backed only by the first half. A screen that highlighted both views would pass today. This needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the other assertion imports.

The video test is just the click and `assertStarted(activity, ProVideoActivity.class, 1)`. The Play test keeps the interstitial comment, the `isLoaded()` check and the loop over `rows` and `screens` as they are. The first Play goes through the interstitial and later Plays open the menu at once. Each iteration still checks `assertNull(activity.interstitialAd)`, that the chosen row closes the dialog, and that the matching practice screen starts with id 1. One ordering difference exists. Before, the video click happened before Play on the same activity. Now Play runs on an untouched screen. The interstitial is probably loaded when the screen is created, not by the video tap, so `isLoaded()` should hold either way.

For the related lesson I keep the original test intact in its own method. Both `intro_related_label` and `intro_related` are clicked on the same activity, each click must yield its own started `ProIntroduceActivity` with id 2, and the screen must be finishing at the end. Dropping that loop would lose the check that a second click still starts an intent after the first one began finishing the screen. So it stays.

Next to it I add a test that loops over the same two view ids but starts a fresh screen for each. It asserts `isFinishing()` is false before the click, clicks the one view, expects lesson 2 to start, and then expects `isFinishing()` to be true. Take the label click as an example. Today, if the label started lesson 2 but forgot to call finish, the shared test would still pass, because the later `intro_related` click finishes the activity before the single `assertTrue`. With the new test, the fresh screen after the label click would report false and the test fails at the view that is missing the finish. Starting from a confirmed non-finishing state also keeps the true result from being an accident of setup.

Nothing outside this test class changes. `start`, `text` and `assertStarted` from `PagerProActivityTest` are used exactly as before. The only new call is JUnit's `assertNotEquals`. The class header comment still describes what is covered: texts, audio highlight, video link, practice menu and the two related views. The comments inside the moved blocks still hold for their new homes. The EXTRA_ID note moves with the `start` call, and the "Opening the related lesson finishes this screen" comment stays above the `isFinishing` assertion it explains.

To sum up what the tests pin down: the three texts of lesson 1; the highlight landing on the description and not the word; the video link carrying id 1; the interstitial being shown only on the first Play while each menu row opens its screen; both related views together opening lesson 2 twice; and each related view alone opening lesson 2 and finishing the screen. No existing assertion is weakened. Every old check survives in one of the new methods.

@@ -10,6 +10,7 @@
 import static com.bkit.englishpronounce.PagerProActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,22 +27,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProIntroduceActivityTest {
 
-    @Test
-    public void showsTheLessonAndItsMenuOpensThePractices() {
+    private static ProIntroduceActivity startLessonOne() {
         // Here the id goes under EXTRA_ID, while assertStarted still reads the started screen's id
         // under PRO_ID.
-        ProIntroduceActivity activity = start(ProIntroduceActivity.class, IntentExtras.EXTRA_ID, 1);
+        return start(ProIntroduceActivity.class, IntentExtras.EXTRA_ID, 1);
+    }
+
+    @Test
+    public void showsTheTextsOfTheLesson() {
+        ProIntroduceActivity activity = startLessonOne();
         assertEquals("/iː/", text(activity.findViewById(R.id.intro_word)));
         TextView description = activity.findViewById(R.id.intro_description);
         assertTrue(text(description).startsWith("The long sound in sheep"));
         assertEquals("/ɪ/", text(activity.findViewById(R.id.intro_related)));
+    }
 
+    @Test
+    public void audioHighlightsTheDescriptionOnly() {
+        ProIntroduceActivity activity = startLessonOne();
+        TextView word = activity.findViewById(R.id.intro_word);
+        TextView description = activity.findViewById(R.id.intro_description);
         activity.findViewById(R.id.intro_audio).performClick();
         // The audio tap highlights the description text, not the word.
-        assertEquals(activity.getColor(R.color.pronounce_highlight), description.getCurrentTextColor());
+        int highlight = activity.getColor(R.color.pronounce_highlight);
+        assertEquals(highlight, description.getCurrentTextColor());
+        assertNotEquals(highlight, word.getCurrentTextColor());
+    }
+
+    @Test
+    public void videoOpensTheLessonVideo() {
+        ProIntroduceActivity activity = startLessonOne();
         activity.findViewById(R.id.intro_video).performClick();
         assertStarted(activity, ProVideoActivity.class, 1);
+    }
 
+    @Test
+    public void playOpensTheMenuOfPractices() {
+        ProIntroduceActivity activity = startLessonOne();
         // The first Play shows the loaded interstitial, whose closing opens the menu; later ones open it at once.
         assertTrue(activity.interstitialAd.isLoaded());
         // Menu rows pair by index with screens. Each iteration clicks Play again, but only the
@@ -57,6 +79,11 @@
             assertStarted(activity, screens[i], 1);
         }
 
+    }
+
+    @Test
+    public void relatedViewsOpenTheRelatedLesson() {
+        ProIntroduceActivity activity = startLessonOne();
         // The label and the related text both open lesson 2's introduction; each click produces
         // its own started intent.
         for (int related : new int[] {R.id.intro_related_label, R.id.intro_related}) {
@@ -66,4 +93,16 @@
         // Opening the related lesson finishes this screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eachRelatedViewAloneFinishesTheScreen() {
+        // A fresh screen per view, so a finish caused by the other view cannot mask a missing one.
+        for (int related : new int[] {R.id.intro_related_label, R.id.intro_related}) {
+            ProIntroduceActivity activity = startLessonOne();
+            assertFalse(activity.isFinishing());
+            activity.findViewById(related).performClick();
+            assertStarted(activity, ProIntroduceActivity.class, 2);
+            assertTrue(activity.isFinishing());
+        }
+    }
 }
